The water display in DietDetailsActivity spells out every possible glass count from 0 to 8 as its own case, and each case parses the same value again. The litre text and the row of flags have to be kept in step by hand, so a slip in one case is easy to miss. Simplify setWater so this repetition goes away, with labels, filled glasses and handling of unexpected values unchanged.

setWater turns the water count held by InfoNutrition into two things: a litre label on txt_waterValue and eight booleans for configurationGlassesOfWater. It does this with nine chained branches, one per count from 0 to 8. Every condition calls Integer.parseInt on getWater() again, and every branch repeats the same two calls with different literals. The only real information in there is which label belongs to which count; the flags follow a rule that the chain never states, namely that glass n is full when the count is at least n.

I want to state that rule once and keep the labels as data. The count is parsed a single time into a local, the label is read from a constant array indexed by the count, and the eight arguments become comparisons from glasses >= 1 up to glasses >= 8. I prefer a table to computing the text from a quarter litre per glass because the present labels are not uniform: 2 gives "0.50L" with two decimals, while 4 gives "1L" with none. A formatter would need special cases for whole litres and a fixed locale to keep the decimal point, which is more logic than nine short strings deserve.

Taking a count of "3", the present code parses it four times before it matches, sets "0.75L" and passes three true values followed by five false. With the table, it is parsed once, index 3 yields "0.75L", and the comparisons against 1, 2 and 3 hold while those against 4 to 8 do not, so the arguments are identical. For "0" the label is "0L" and every comparison fails, which matches the all-false first branch; for "8" the label is "2L" and all eight hold.

The edge I have to respect is a count outside the range. Today "9" or "-1" matches no branch, so neither the label nor the glasses are touched. A bare array lookup would throw instead, and although the surrounding catch would swallow that, it would print a stack trace where there is none now. An explicit bounds check against the array length keeps such values as a silent no-op, and I note that in a comment because it is easy to lose later. Text that is not a number, or a missing value, still makes parseInt throw inside the same try, before anything on screen changes.

The method signature stays as it is, and NutritionFragment only builds an Intent for this activity, so nothing has to change there. A test should pin all nine counts against their exact label and flag pattern, with 2, 4 and 6 worth particular care because of the trailing zeros and the whole litre. It should also check that "9", "-1" and a non-numeric string leave a previously set label and glasses alone.

@@ -60,6 +60,13 @@
         , DateSelector.OnChangeDateListener, CalendarWeekSelector.CalendarWeekSelectorListener
         , IngestionsAdapter.customActionListener, AdapterView.OnItemClickListener,
         CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Litre label for each number of glasses drunk, indexed by that number. One glass is a quarter
+     * of a litre.
+     */
+    private static final String[] WATER_LABELS = {
+            "0L", "0.25L", "0.50L", "0.75L", "1L", "1.25L", "1.50L", "1.75L", "2L"};
 
     /**
      * Stays null until loadListView runs. updateListView uses it unchecked, so the list must be
@@ -273,33 +280,12 @@
     @Override
     public void setWater(InfoNutrition infoNutrition) {
         try {
-            if (Integer.parseInt(infoNutrition.getWater()) == 0) {
-                txt_waterValue.setText("0L");
-                configurationGlassesOfWater(false, false, false, false, false, false, false, false);
-            } else if (Integer.parseInt(infoNutrition.getWater()) == 1) {
-                txt_waterValue.setText("0.25L");
-                configurationGlassesOfWater(true, false, false, false, false, false, false, false);
-            } else if (Integer.parseInt(infoNutrition.getWater()) == 2) {
-                txt_waterValue.setText("0.50L");
-                configurationGlassesOfWater(true, true, false, false, false, false, false, false);
-            } else if (Integer.parseInt(infoNutrition.getWater()) == 3) {
-                txt_waterValue.setText("0.75L");
-                configurationGlassesOfWater(true, true, true, false, false, false, false, false);
-            } else if (Integer.parseInt(infoNutrition.getWater()) == 4) {
-                txt_waterValue.setText("1L");
-                configurationGlassesOfWater(true, true, true, true, false, false, false, false);
-            } else if (Integer.parseInt(infoNutrition.getWater()) == 5) {
-                txt_waterValue.setText("1.25L");
-                configurationGlassesOfWater(true, true, true, true, true, false, false, false);
-            } else if (Integer.parseInt(infoNutrition.getWater()) == 6) {
-                txt_waterValue.setText("1.50L");
-                configurationGlassesOfWater(true, true, true, true, true, true, false, false);
-            } else if (Integer.parseInt(infoNutrition.getWater()) == 7) {
-                txt_waterValue.setText("1.75L");
-                configurationGlassesOfWater(true, true, true, true, true, true, true, false);
-            } else if (Integer.parseInt(infoNutrition.getWater()) == 8) {
-                txt_waterValue.setText("2L");
-                configurationGlassesOfWater(true, true, true, true, true, true, true, true);
+            int glasses = Integer.parseInt(infoNutrition.getWater());
+            // A count without a label leaves the text and the glasses as they are.
+            if (glasses >= 0 && glasses < WATER_LABELS.length) {
+                txt_waterValue.setText(WATER_LABELS[glasses]);
+                configurationGlassesOfWater(glasses >= 1, glasses >= 2, glasses >= 3, glasses >= 4,
+                        glasses >= 5, glasses >= 6, glasses >= 7, glasses >= 8);
             }
         } catch (Exception e) {
             e.printStackTrace();
